Once the archived-issues sync has run, its stored flag stays set for good, so the splash presenter never runs that sync again. Nothing can clear it, even after a sign-out or a data wipe. Callers need a way to make the next successful bootstrap run the sync again.

When the bootstrap check reports ready and bootstrap is not disabled, `onReady` asks `needsArchivedUpdate`. That method reads `ARCHIVED_ISSUES_UPDATED` from `activity.getPreferences` with a default of false. If the flag is absent, `markArchivedUpdated` runs `ReaderSyncTask().sync()` and then stores the flag as true. Nothing in the presenter ever removes it. With the flag true, `needsArchivedUpdate` returns false on every later ready callback, and the sync is skipped for the life of the installation. An app that signs the user out or drops its local issues has no way to ask for the sync again short of clearing the app's data.

I want a public reset on the presenter that removes the flag. It has to live here because the presenter owns both the key and the choice of preference file. Callers could reach into the activity's preferences themselves, but then they would have to repeat a magic string that already appears twice. So I am moving the key into one private constant and using it in the write, the read and the new removal. The stored key text stays `"ARCHIVED_ISSUES_UPDATED"`, so flags already saved on devices keep working.

The edge case is where the flag lives. `getPreferences` is scoped to the activity, so the reset only affects a later `start` if it gets an activity of the same class as the one given to `start`. I say that in the method's doc comment. The reset uses `remove` rather than writing false. That returns the preferences to their never-synced state, and the existing default of false in `needsArchivedUpdate` covers it. `apply` updates the in-memory preferences at once, so a `start` right after the reset already sees the flag gone. Bootstrap being disabled still blocks the sync, because that check in `onReady` is untouched.

Take a device where the flag is true. Today every ready callback gives `needsArchivedUpdate` as false, and no sync runs. After a reset with the same activity class, the next ready callback reads the default false, so `needsArchivedUpdate` returns true. The sync runs and the flag is stored as true again. A test should cover exactly that pair of states, plus the case where bootstrap is disabled and the sync stays skipped after a reset.

@@ -27,6 +27,7 @@
   private AppConfiguration configuration;
   private ReaderNavigator navigator;
   private boolean enabled;
+  private static final String ARCHIVED_ISSUES_UPDATED_KEY = "ARCHIVED_ISSUES_UPDATED";
 
   public SplashPresenter(Context context, AppConfiguration configuration, ReaderNavigator navigator) {
     this.bootstrapManager = BootstrapManager.getInstance();
@@ -118,15 +119,25 @@
     // activity passed to start and another activity would not see it.
     SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = prefs.edit();
-    editor.putBoolean("ARCHIVED_ISSUES_UPDATED", true);
+    editor.putBoolean(ARCHIVED_ISSUES_UPDATED_KEY, true);
 
     // apply writes in the background, and the flag is set only after the sync call returns.
     editor.apply();
   }
 
+  /**
+   * Clears the stored flag so the next ready bootstrap runs the reader sync again. Pass an
+   * activity of the same class as the one given to start, since the flag lives in its preferences.
+   */
+  public void resetArchivedUpdate(Activity activity) {
+    SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+    editor.remove(ARCHIVED_ISSUES_UPDATED_KEY);
+    editor.apply();
+  }
+
   private boolean needsArchivedUpdate(Activity activity) {
     SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
-    return !prefs.getBoolean("ARCHIVED_ISSUES_UPDATED", false);
+    return !prefs.getBoolean(ARCHIVED_ISSUES_UPDATED_KEY, false);
   }
 
   private boolean requiresSignIn() {
